Pulling down to refresh the recommended shops list wipes the list before the new data arrives. If that refresh fails, through a network error, a missing body or a non-200 code, the user is left with an empty screen and only an error toast. The paging state then no longer matches what is shown: a later pull-up can fetch page 2 into an empty list. A refresh should keep the current rows until fresh ones actually arrive. The page counter should only move when a page has really been shown, not when it is requested.

Today the refresh handler does three things in a row. It calls recommendAdapter.setNewData with an empty list, sets currentPage to 1, and calls loadListData. The rows vanish the moment the gesture starts. The success path then appends page 1 with addData. Nothing on any failure path puts the old rows back, so a failed pull-down leaves an empty list.

The page counter has the same ordering problem. onLoadMoreBegin increments currentPage before the request goes out. Every failure path then tries to undo that with Math.max(1, currentPage - 1): the non-200 branch, the null-body branch and onFailure. For a pull-up this works. For a pull-down it does not, because currentPage was not raised from the previous value but reset to 1. Stepping back from 1 gives Math.max(1, 0), which is 1, and the page count the user had before is forgotten.

Here is a concrete case under the present code. The list shows pages 1 to 3, so 30 rows with currentPage 3 and maxPage 3. The user pulls down and the request fails. The adapter is already empty, currentPage is 1 and maxPage is still 3. A pull-up then passes the currentPage < maxPage test, raises currentPage to 2 and requests page 2. That page is appended to the empty adapter, so the list starts at row 11 and page 1 is never shown. The state says "two pages loaded" while only one page, and the wrong one, is on screen.

The root cause is that currentPage means "the page I am about to ask for" rather than "the last page whose rows are in the adapter". Every failure then needs a compensating step. I want to flip that meaning. currentPage should record what has been shown and move only when a response with code 200 has been put into the adapter. The page to request becomes a parameter of loadListData, together with a flag saying whether this is a refresh. On success, a refresh replaces the adapter's rows with page 1 through setNewData and a load-more appends through addData. Both then set currentPage to the page that came back. On any failure nothing is touched: no rows, no currentPage, no maxPage. All three Math.max step-backs go away, because there is nothing left to undo.

I could keep the upfront clearing and snapshot the old rows and page, then restore them on failure. That keeps two sources of truth in sync by hand across three failure branches. It also flashes an empty list during every refresh. Deferring the replacement until data exists is simpler and removes the flash. Keeping currentPage++ and adding a separate "page before refresh" field would also work, but it adds more state instead of less. Passing the page in makes the request self-describing, and the anonymous callback can capture it as a final parameter.

I will put the "place a page into the adapter and record it" step in a small private helper that the success branch calls. It keeps onResponse readable and gives the two modes one place to differ. In the refresh case I hand setNewData a copy of findShopModels. The adapter keeps the list it is given and later appends into it with addData. Without the copy, the list that findShopModels points at would grow when later pages are added. Nothing relies on that today, but the field's doc says it holds only the most recent page, and I want that to stay true.

The initial values need rethinking under the new meaning. Before any page has loaded, "last page shown" is honestly 0, so currentPage starts at 0. maxPage currently starts at 1 so that a pull-up before the first response only ends the gesture. With currentPage at 0, maxPage must also start at 0 to keep that behaviour, because 0 < 0 is false. After a failed first refresh the old code had currentPage 1 and maxPage 1, and the new code has 0 and 0. Either way a pull-up only ends the gesture and a pull-down retries page 1, so the visible behaviour is the same. The doc comments on both fields have to say this.

isLoading is written in both callbacks but nothing ever sets it true or reads it. I will set it true when loadListData sends a request and read it in onLoadMoreBegin. Under the new scheme, a load-more that starts while another page is still on its way would compute currentPage + 1 from a value that has not moved yet, so the same page would be fetched and appended twice. The pull-to-refresh frame probably allows only one gesture at a time until refreshComplete, so this branch may never fire. It is cheap, though, and finally gives the field a purpose. When it does fire, it just ends the gesture. I leave the refresh path unguarded, because a refresh replaces rows rather than appending and cannot duplicate anything.

Some edge cases. A successful refresh whose page has zero rows now calls setNewData with an empty copy. The list empties, which is correct because the server says there is nothing. maxPage becomes 0 and currentPage 1, so pull-ups just end. If total_count is 23 with pageSize 10, maxPage is 3 exactly as before, since that ceiling division is unchanged. A load-more of page 3 that fails leaves currentPage at 2. Under the old code it went to 3 and back to 2, so the next pull-up requests page 3 again either way. A successful refresh after the user had scrolled through three pages drops pages 2 and 3 and sets currentPage to 1. Under the old code the list ended in the same state.

Second example, under the new code. Start again with 30 rows, currentPage 3 and maxPage 3, then pull down. If the request fails, the 30 rows stay, currentPage stays 3 and maxPage stays 3. The toast still shows the same message as before: the server message, "请求失败", or the detailError text. If it succeeds with a total of 12, the adapter holds the 10 new page-1 rows, currentPage is 1 and maxPage is 2. A pull-up then requests page 2 and appends it.

Several comments become false and need mending. The class header describes the emptying and the step-back. The field docs describe the old starting values. The onLoadMoreBegin example says currentPage becomes 3 before the request. The onRefreshBegin comment explains why the rows are cleared first. The loadListData comment says currentPage has already been raised or reset. The failure-branch comments talk about stepping back. The setAdapter comment says the adapter fills through setNewData and addData in the refresh handler. The initView note says setRefresh must follow setAdapter because the handler resets recommendAdapter. The ordering still matters, since a refresh ends up writing to the adapter, but the stated reason changes.

Outside callers are unaffected. Other screens open this activity by class only, and loadListData is private, so changing its parameters breaks nothing. The server request is the same: the same area, sale type and page size, and the page number still goes as a string. What changes is only when the page number is decided, not how it is sent.

A test should check three things. A failed pull-down leaves the adapter's data and currentPage exactly as they were. A successful pull-down replaces the rows instead of appending to them. A failed pull-up followed by a successful one requests the same page number twice and ends with that page appended once. It should also confirm that, on a fresh screen, a pull-up before any page has loaded sends no request.

@@ -1,10 +1,12 @@
 /*
  * Shows recommended shop listings in pages for the area stored in
  * SharePreferenceKey.SHOPMEASUREAREA and a sale type derived from SharePreferenceKey.SHOP_STATE. A
- * pull-down empties the adapter, sets currentPage to 1 and calls loadListData. A pull-up asks for
- * the next page only while currentPage is below maxPage. Each successful response recomputes
- * maxPage from the total count and appends that page to the adapter. Failed requests step
- * currentPage back one. Tapping a row opens ReleaseDetailsActivity for that listing.
+ * pull-down requests page 1 and, only once that page arrives, replaces the adapter's rows with it.
+ * A pull-up asks for the page after currentPage only while currentPage is below maxPage, and
+ * appends it when it arrives. Each successful response recomputes maxPage from the total count and
+ * records the page it carried as currentPage. A failed request changes neither the rows on screen
+ * nor currentPage, so a failed pull-down keeps the old list and a failed pull-up asks for the same
+ * page again next time. Tapping a row opens ReleaseDetailsActivity for that listing.
  */
 package com.brimelix.pzz.modules.recommend;
 
@@ -64,12 +66,16 @@
      * total count.
      */
     private int pageSize = 10;
-    private int currentPage = 1;
-    /**
-     * Starts at 1, so a pull-up before the first response finishes only ends the gesture. After
-     * that it is replaced on every response with code 200.
-     */
-    private int maxPage = 1;
+    /**
+     * The last page whose rows are in the adapter. 0 means no page has loaded yet. It only moves
+     * when a response with code 200 has been shown, never when a request is sent.
+     */
+    private int currentPage = 0;
+    /**
+     * Starts at 0, so a pull-up before the first page has loaded only ends the gesture. After that
+     * it is replaced on every response with code 200.
+     */
+    private int maxPage = 0;
 
     /**
      * Holds only the most recent page, because loadListData reassigns it. The full set of rows
@@ -79,6 +85,9 @@
     private RecommendAdapter recommendAdapter;
 
     private RequestService service;
+    /**
+     * True from the moment loadListData sends a request until its response or failure arrives.
+     */
     private boolean isLoading = false;
     //当前店铺状态对应的出售类型
     private String shopSaleType;
@@ -112,8 +121,8 @@
         } else if (SharePreferenceKey.SHOP_STATE == 5) {
             shopSaleType = "1";
         }
-        // setAdapter has to precede setRefresh, because the refresh handler resets
-        // recommendAdapter.
+        // setAdapter has to precede setRefresh, because every refresh ends up writing its page
+        // into recommendAdapter.
         setBar();
         setAdapter();
         setRefresh();
@@ -166,11 +175,17 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // For example, with maxPage 3 and currentPage 2, currentPage becomes 3 and that
-                // page is requested; at 3 the else branch just ends the gesture.
+                // A page still on its way is not counted in currentPage yet, so asking again now
+                // would fetch and append the same page twice.
+                if (isLoading) {
+                    ptr_vc.refreshComplete();
+                    return;
+                }
+                // For example, with maxPage 3 and currentPage 2, page 3 is requested and
+                // currentPage becomes 3 only when it arrives; at 3 the else branch just ends the
+                // gesture.
                 if (currentPage < maxPage) {
-                    currentPage++;
-                    loadListData();
+                    loadListData(currentPage + 1, false);
                 } else {
                     ptr_vc.refreshComplete();
                 }
@@ -179,19 +194,21 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Swapping in an empty list removes the old rows first, so the page-1 rows that
-                // addData appends are not placed after stale entries.
-                recommendAdapter.setNewData(new ArrayList<>());
-                currentPage = 1;
-                loadListData();
+                // The old rows stay on screen until page 1 arrives, so a failed refresh leaves the
+                // list as it was instead of emptying it.
+                loadListData(1, true);
             }
         });
     }
 
-    private void loadListData() {
-        // The page number and page size go to the server as strings. currentPage has already been
-        // raised by onLoadMoreBegin or reset by onRefreshBegin.
-        Call<ResponseData<FindShopModel>> serviceFindShopList = service.getFindShopList(SharePreferenceKey.SHOPMEASUREAREA, shopSaleType, String.valueOf(currentPage), String.valueOf(pageSize));
+    /**
+     * Requests one page. When refresh is true the page replaces every row in the adapter,
+     * otherwise it is appended. currentPage moves to page only if the response carries code 200.
+     */
+    private void loadListData(final int page, final boolean refresh) {
+        isLoading = true;
+        // The page number and page size go to the server as strings.
+        Call<ResponseData<FindShopModel>> serviceFindShopList = service.getFindShopList(SharePreferenceKey.SHOPMEASUREAREA, shopSaleType, String.valueOf(page), String.valueOf(pageSize));
         serviceFindShopList.enqueue(new Callback<ResponseData<FindShopModel>>() {
             @Override
             public void onResponse(Call<ResponseData<FindShopModel>> call, Response<ResponseData<FindShopModel>> response) {
@@ -208,16 +225,14 @@
                         // This is a ceiling division. For 23 items and a page size of 10, 23 % 10
                         // is 3, so maxPage is 2 + 1 = 3; for 20 items it is exactly 2.
                         maxPage = total_count % pageSize == 0 ? total_count / pageSize : total_count / pageSize + 1;
-                        recommendAdapter.addData(findShopModels);
+                        showPage(page, refresh);
                     } else {
-                        // This page did not load, so the next pull-up asks for it again.
-                        currentPage = Math.max(1, currentPage - 1);
+                        // Nothing is shown or counted for this page, so a pull-up asks for it
+                        // again and a failed pull-down keeps the old rows.
                         showTextToast(response.body().getMessage());
                     }
                 } else {
-                    // A missing body also steps back. Math.max keeps the page at 1 at least, so a
-                    // failed first-page load stays on page 1 instead of dropping to 0.
-                    currentPage = Math.max(1, currentPage - 1);
+                    // A missing body leaves the rows and currentPage as they are as well.
                     showTextToast("请求失败");
                 }
             }
@@ -226,17 +241,31 @@
             public void onFailure(Call<ResponseData<FindShopModel>> call, Throwable t) {
                 ptr_vc.refreshComplete();
                 isLoading = false;
-                // Network failures step back the same way. For example, if page 3 fails,
-                // currentPage returns to 2 and the next pull-up requests 3 again.
-                currentPage = Math.max(1, currentPage - 1);
+                // Network failures change nothing either. For example, if page 3 fails,
+                // currentPage is still 2 and the next pull-up requests 3 again.
                 showTextToast(RequestApi.detailError(t));
             }
         });
     }
 
+    /**
+     * Puts a page that has arrived into the adapter and records it as currentPage. Page 1 from a
+     * pull-down replaces the old rows; any other page is appended after them.
+     */
+    private void showPage(int page, boolean refresh) {
+        if (refresh) {
+            // A copy is handed over so the adapter does not grow the list that findShopModels
+            // still points at when later pages are appended.
+            recommendAdapter.setNewData(new ArrayList<>(findShopModels));
+        } else {
+            recommendAdapter.addData(findShopModels);
+        }
+        currentPage = page;
+    }
+
     public void setAdapter() {
-        // The adapter starts empty and fills only through setNewData and addData in the refresh
-        // handler and loadListData.
+        // The adapter starts empty and fills only through showPage, which either replaces its
+        // rows with page 1 of a pull-down or appends a later page.
         recommendAdapter = new RecommendAdapter(R.layout.item_release_demand, new ArrayList<>());
         recy_vc.setLayoutManager(new LinearLayoutManager(mActivity));
         recy_vc.addItemDecoration(new DividerItemDecoration(mActivity,
